The lock-screen running panel has grown some clutter that makes it harder to read and change. The double-tap unlock rule is buried inside an anonymous click listener, with its 500 ms window written as a bare number and a second timestamp field that only lives for one comparison. The date line is built from two formatters glued together with a space. The window setup adds flags one call at a time and clears one through a different handle than the rest. The stats handler also reads extras it never uses. Tidy this up without changing anything a user sees or does.

The unlock rule is the part of this class that most deserves to be readable. Right now it lives inside the anonymous View.OnClickListener in onCreate. When firstClickTime is greater than zero, it stores SystemClock.uptimeMillis() into secondClickTime, compares the difference against a literal 500, calls finish() when the difference is smaller, and resets firstClickTime to 0. Otherwise it records the current uptime as the first tap. secondClickTime is a field, but no other part of the listener reads it after that one subtraction, so it is really a local value that has been promoted to instance state. The 500 appears as a bare number in the comparison and again in the comment above it, and nothing ties the two together.

I want the rule in its own private method that takes the tap time as a parameter, with the window as a named constant. The listener then shrinks to a single call that passes SystemClock.uptimeMillis(). Passing the time in instead of reading the clock inside the method keeps the rule deterministic. A test, or a future caller, can feed it 1000 and 1300 without depending on the clock, and the worked example in the existing comment becomes something the method's javadoc can state directly. I considered simply moving the body out while leaving the clock reads in place. That would still mix "when did this happen" with "what does a pair of taps mean", so I prefer the parameter.

I keep the branch structure exactly as it is. The guard stays firstClickTime > 0, the comparison stays strictly less than, and the reset to 0 still happens after a second tap whether or not it finished the activity. With taps at 1000 and 1300, the old code computes 300 < 500 and finishes. The new method receives now = 1300, sees firstClickTime = 1000, computes 300 < UNLOCK_TAP_WINDOW_MS, and finishes. With taps at 1000 and 1600, both versions compute 600, do not finish, and reset, so a third tap at 1700 starts a new pair rather than unlocking. A tap exactly 500 ms after the first also does not finish in either version. One small difference is that the clock is now read once, before the branch, instead of separately inside each branch. uptimeMillis has no side effects, so nothing changes as a result.

With secondClickTime gone, the field declaration drops to firstClickTime alone. The "0 means no first tap is pending" comment stays, because it is still true. The constant sits beside that field and gets a short javadoc, because the pair belongs together.

The date line currently concatenates weekdayFormat.format(now), a single space and dateFormat.format(now). SimpleDateFormat supports a literal space inside a pattern, so one formatter with "E yyyy/MM/dd" produces the same text. Both old formatters use the default-locale constructor, and so does the merged one, so the weekday abbreviation comes out the same. I keep the name dateFormat for the merged instance and drop weekdayFormat. Both are private, so nothing outside the class can depend on either name. I keep the local now in onCreate rather than inlining new Date(), because the rest of the view lookups between it and the setText call do not change.

In applyWindowFlags, FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD go through two separate addFlags calls. addFlags ORs its argument into the window's flags, so one call with both bits produces the same state. The last line clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS through getWindow() even though the method has been handed window. In this activity the two are the same object, because onCreate passes getWindow() in, but reaching for the activity's window inside a helper that takes one as a parameter is misleading. I switch it to window.clearFlags. The order stays the same: the attributes and the translucent-status check first, then the added flags, then the clear. The whole method still runs before setContentView, as the comment in onCreate says.

onRunning calls getFloatExtra for "speed" and "calories" and throws both results away. Reading an extra from an Intent has no side effect, so these two statements do nothing except suggest that the panel shows speed and calories, which it does not. I remove them. The keys the panel actually displays, and their zero defaults, stay as they are, so the class comment about missing extras reading as zero is still accurate. Whoever posts the "running" event can keep putting speed and calories into the Intent. The panel simply does not look at them, which was already the case.

I leave getActionName, onBackPressed and onKeyDown alone. The switch is already short and readable, and the key handling is a deliberate list. Changing either would widen the scope without clearing any actual clutter. The EventBus registration order in onCreate and the matching unregister in onDestroy also stay where they are.

Nothing visible to callers changes. The receiver that launches this activity only sets the class and flags on an Intent, so it is unaffected by private fields or helpers. The panel still shows the same date text and the same stats, and it still closes only on two taps less than 500 ms apart. The header comment describing that behaviour remains correct.

A test for the new method would pin down its behaviour at the boundaries. A lone tap does not finish. A second tap 499 ms later finishes, while one exactly 500 ms later does not, and either way firstClickTime returns to 0. A third tap after a failed pair counts as a new first tap. A separate check should confirm that a fixed date formats as the weekday abbreviation, a space, and then yyyy/MM/dd.

@@ -34,15 +34,21 @@
      * Always keeps two decimals: 5.2 prints as "5.20".
      */
     private final DecimalFormat distanceFormat = new DecimalFormat("#0.00");
-    private final SimpleDateFormat weekdayFormat = new SimpleDateFormat("E");
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+    /**
+     * Weekday and date in one pattern, for example "Mon 2024/01/15".
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("E yyyy/MM/dd");
 
     private TextView tvDuration, tvMile, tvDate, tvPaceSpeed, tvRunType;
     private View unlockView;
     /**
+     * Two taps on the unlock view closer together than this close the panel.
+     */
+    private static final long UNLOCK_TAP_WINDOW_MS = 500;
+    /**
      * A firstClickTime of 0 means no first tap is pending.
      */
-    private long firstClickTime = 0, secondClickTime = 0;
+    private long firstClickTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +66,12 @@
         tvDate = (TextView) findViewById(R.id.tv_date);
         tvRunType = (TextView) findViewById(R.id.tv_run_type);
 
-        tvDate.setText(weekdayFormat.format(now) + " " + dateFormat.format(now));
+        tvDate.setText(dateFormat.format(now));
         unlockView = findViewById(R.id.tv_unlock);
-        // a second click within 500 ms unlocks
         unlockView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps at 1000 and 1300 ms are 300 apart, so the panel finishes. Taps at 1000 and
-                // 1600 ms only reset, and the next tap starts a new pair.
-                if (firstClickTime > 0) {
-                    secondClickTime = SystemClock.uptimeMillis();
-                    if (secondClickTime - firstClickTime < 500) {
-                        finish();
-                    }
-                    firstClickTime = 0;
-                } else {
-                    firstClickTime = SystemClock.uptimeMillis();
-                }
+                onUnlockTap(SystemClock.uptimeMillis());
             }
         });
         // Registered after the views exist, because events write straight into them.
@@ -93,9 +88,9 @@
         window.getDecorView().setSystemUiVisibility(0);
 
         // These flags let the window show above the keyguard and dismiss it.
-        window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
 
     /**
@@ -106,8 +101,6 @@
         long duration = intent.getLongExtra("duration", 0L);
         float distance = intent.getFloatExtra("distance", 0);
         float pace = intent.getFloatExtra("pace", 0);
-        intent.getFloatExtra("speed", 0);
-        intent.getFloatExtra("calories", 0);
         int actionType = intent.getIntExtra("actionType", 0);
 
         tvRunType.setText(getActionName(actionType));
@@ -134,6 +127,23 @@
                 break;
         }
         return getString(actionNameRes);
+    }
+
+    /**
+     * Handles one tap on the unlock view at uptime {@code now}, in milliseconds. A second tap less
+     * than UNLOCK_TAP_WINDOW_MS after the first finishes the panel. Taps at 1000 and 1300 ms are
+     * 300 apart, so the panel finishes. Taps at 1000 and 1600 ms only reset, and the next tap
+     * starts a new pair.
+     */
+    private void onUnlockTap(long now) {
+        if (firstClickTime > 0) {
+            if (now - firstClickTime < UNLOCK_TAP_WINDOW_MS) {
+                finish();
+            }
+            firstClickTime = 0;
+        } else {
+            firstClickTime = now;
+        }
     }
 
     protected void onDestroy() {
